On the saved-items screen, the back key closes the whole screen even when the user has only moved to another tab. Someone who opens it on one tab, moves to another and presses back loses the screen at once. They would expect to land on the tab they started from. Pressing back on the starting tab should still close the screen as it does now. The on-screen back button keeps closing it directly.

Right now `onBackPressed` skips super and calls `DoBack`, which hands the activity to `application.finishActivity`. Which tab is showing makes no difference. Each first visit to a tab goes through `TurnFragment`, which adds the fragment with `addToBackStack`. Those entries are never popped, because super is not called. The result is one back press that closes everything. For a three-tab screen that is abrupt when the user started on one tab and wandered to another.

The starting tab is already decided in one place. `InitSelectTab` reads `whichTab`: "Activity" checks `rbtnActivity`, "Lottery" checks `rbtnLottery`, and anything else checks `rbtnShop`. I will remember the id of the button chosen there in a new int field, which defaults to `R.id.rbtnProduct`. The back key then compares `radioGroup.getCheckedRadioButtonId()` with it. If they differ, it calls `radioGroup.check` with the starting id and returns. If they match, it calls `DoBack` as before.

Letting super pop the fragment back stack looks tempting, but it has problems. Entries are pushed only on first visits, and later visits just `show` an existing fragment. Popping would remove fragments rather than switch tabs, and the radio buttons would drift out of sync with what is on screen. Going through the RadioGroup is safer. Checking a button fires `onCheckedChanged`, which updates `whichTab` and calls `TurnFragment`. The starting tab's fragment was added on the first check in `InitSelectTab`, so `TurnFragment` finds it by tag, hides the others and shows it again, dropping the fragment that `onCheckedChanged` freshly built.

Some cases need care. The back key on the starting tab behaves exactly as today. The `layout_btn_back` button still calls `DoBack` directly, because it is an explicit close and I do not want to change it. After recreation `onCreate` runs `InitialTab` again from the same intent, so the starting id is recomputed the same way. The RadioGroup may restore a different checked button, and back then still returns to the intent's starting tab. The header comment says the back key and the back button both close the screen, so it has to be corrected. A test should open the screen on each starting tab, switch tabs, press back once and assert that the starting radio button is checked and the activity is not finishing. A second back press should close it.

Two examples. The push path opens the screen with className "PushForTypeActivity", so `whichTab` is "Activity" and `rbtnActivity` is checked. If the user taps the product tab and presses back, the screen currently closes through `finishActivity`. With the change, the activity tab is checked and shown again, and only the next back press closes the screen. The cart screen opens it with no extras, so the product tab is the start. A back press while still on that tab closes the screen in both versions.

@@ -3,8 +3,9 @@
  * container, switched by a RadioGroup. InitialTab picks the starting tab from intent extras.
  * Checking its radio button fires onCheckedChanged, which builds the fragment and passes it to
  * TurnFragment. TurnFragment hides every tagged fragment, then adds the new one on the first visit
- * or shows the existing one. Both the back key and the back button close the screen through
- * MyApplication.finishActivity.
+ * or shows the existing one. The back button closes the screen through
+ * MyApplication.finishActivity. The back key first returns to the starting tab and closes the
+ * screen the same way only when that tab is already selected.
  */
 package com.zq.android_framework.activity.usercenter;
 
@@ -94,18 +95,27 @@
 	}
 	
 	/**
+	 * 默认选中的二级菜单的id,返回键先回到这一页
+	 */
+	private int initialTabId=R.id.rbtnProduct;
+
+	/**
 	 * description:默认选中的二级菜单
 	 */
 	private void InitSelectTab()
 	{
         // setChecked fires onCheckedChanged, and that is how the first fragment gets loaded.
+        // The chosen id is kept so the back key can return to this tab.
         if(whichTab.equals("Activity"))
         {
+        	initialTabId=R.id.rbtnActivity;
         	rbtnActivity.setChecked(true);
         }else if(whichTab.equals("Lottery"))
         {
+           initialTabId=R.id.rbtnLottery;
            rbtnLottery.setChecked(true);
         }else{
+        	initialTabId=R.id.rbtnProduct;
         	rbtnShop.setChecked(true);
         }
 	}
@@ -180,8 +190,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		// super is not called, so back-stack entries are not popped one by one; the whole activity
-		// closes through the application.
+		// The back key first returns to the tab the screen opened on; only from that tab does the
+		// whole activity close through the application. super is still not called, so back-stack
+		// entries are not popped one by one.
+		if(radioGroup.getCheckedRadioButtonId()!=initialTabId)
+		{
+			radioGroup.check(initialTabId);
+			return;
+		}
 		DoBack();
 	}
 	@Override
